The follow profile binding hands out the follow button area, the inner follow area and the label, but it never gives back the root of the inflated layout. Whoever calls inflate without attaching to a parent gets a binding and no direct way to reach the tree that has to be added somewhere. Code that wants to show, hide or pad the whole block has to walk up from one of the child views. The binding should also expose the layout's root view, typed as the layout's root, so callers can use the inflated tree directly.

Right now the private constructor receives the `LinearLayout rootView` and throws it away. Only `buttonFollow`, `followMe` and `labelFollow` are assigned to fields. The file's header comment says so openly: the root is not stored, so there is no getRoot. `bind` does cast the view to `LinearLayout` before calling the constructor, so the type of the root is already checked at that point. The object is then simply dropped.

This matters most for `inflate` with `attachToParent` false. `inflate` creates the view tree with `inflater.inflate(R.layout.follow_profile_view, parent, false)` and passes it straight to `bind`. The caller gets back a binding whose fields all point inside that tree, but not at its top. To add the block to a container, or to change the visibility of the whole follow block, the caller has to go through something like `buttonFollow.getParent()`. That depends on how deeply `button_follow` sits in the layout, and it breaks as soon as the layout nests it one level deeper. The one existing caller, the follow profile custom view, inflates with `this` as the parent and `attachToParent` true, and it only reads the three child fields. It is unaffected either way.

The fix is to keep what the constructor is already given. I add a private final `LinearLayout rootView` field, annotated `@NonNull` like the others, and assign it in the constructor. I also add a public `getRoot()` that returns it. I return `LinearLayout` rather than plain `View` because `bind` has already established that type through its cast. A caller that wants `LinearLayout` features, such as orientation or gravity, should not have to cast again. A caller that only needs a `View` loses nothing. The field is private and reached through the getter, unlike the three public finals. That way the accessor name stays the same should this class later implement a common binding interface.

I considered implementing the `ViewBinding` interface right away. That would pull in a library the file does not import or use today. It would also give no caller anything that a plain `getRoot()` does not already give. So I leave it out. Walking up from a child inside the binding itself is also not worth doing, since the exact root object is already in hand in the constructor.

To show concretely what changes, take `inflate(inflater, container, false)`. Today it returns a binding where `buttonFollow`, `followMe` and `labelFollow` are set, and the `LinearLayout` built by the inflater cannot be reached from the binding. With the change, `getRoot()` returns that same `LinearLayout` instance, the one handed to `bind`. The caller can then do `container.addView(binding.getRoot())` itself. With `attachToParent` true, `parent.addView(root)` runs first. `getRoot()` then returns the inflated `LinearLayout`, whose parent is the given `parent`, not the parent itself. For a direct `bind(view)` call, `getRoot()` returns `view` itself.

Nothing about failure behaviour moves. The three `findViewById` checks still run in the order `button_follow`, `follow_me`, `label_follow`. A missing id still ends in the `NullPointerException` carrying "Missing required view with ID: " and the resource name. A root that is not a `LinearLayout` still fails at the cast in `bind`, before the constructor runs, so a binding never holds a root of the wrong type. Passing a null parent with `attachToParent` true still fails at `parent.addView`, as the comment in `inflate` already says.

Two comments need mending. The header comment's last sentence becomes false, so it now says the root is kept and returned by `getRoot`. The note above the cast in `bind` gains a clause saying the cast root is kept for `getRoot`. The public field names and the `inflate` and `bind` signatures stay as they are, so the custom view's use of `binding.followMe`, `binding.buttonFollow` and `binding.labelFollow` still compiles and behaves the same.

A test should pin down three things. First, `bind` on a `LinearLayout` containing all three ids gives a binding whose `getRoot()` is the very same instance. Second, `inflate` with `attachToParent` false gives a root with no parent. Third, `inflate` with `attachToParent` true gives a root whose parent is the supplied `ViewGroup`. A fourth case can confirm that `getRoot()` is never null on any binding that was successfully built.

@@ -1,8 +1,9 @@
 /*
  * Binds the follow_profile_view layout, exposing two RelativeLayout areas and the TextViewCF label
  * inside them. inflate builds the tree and calls bind. bind requires button_follow, follow_me and
- * label_follow before it builds the holder. The LinearLayout root is not stored, so there is no
- * getRoot.
+ * label_follow before it builds the holder. The LinearLayout root is kept as well and is returned
+ * by getRoot, so callers can reach the whole inflated tree, for example when inflate was called
+ * without attaching it to a parent.
  */
 package com.valtevel.woworker.binding;
 
@@ -20,6 +21,9 @@
 
 public final class FollowProfileViewBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final RelativeLayout buttonFollow;
 
   @NonNull
@@ -31,9 +35,20 @@
   private FollowProfileViewBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout buttonFollow, @NonNull RelativeLayout followMe,
       @NonNull TextViewCF labelFollow) {
+    this.rootView = rootView;
     this.buttonFollow = buttonFollow;
     this.followMe = followMe;
     this.labelFollow = labelFollow;
+  }
+
+  /**
+   * Returns the LinearLayout at the top of the follow_profile_view layout. This is the view that
+   * was passed to bind, or the view built by inflate. When inflate attached it, its parent is the
+   * ViewGroup given there.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -73,7 +88,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for this cast to succeed; the binding keeps it for getRoot.
       return new FollowProfileViewBinding((LinearLayout) rootView, buttonFollow, followMe,
           labelFollow);
     }
